On the bind-phone page, pressing the keyboard's Done or Enter key in the validate-code field does not submit. Users must close the keyboard and tap the sure button. The key should submit the number and code exactly as the button does, and still send only one request at a time.

Right now the only way to submit is the click listener that initData sets on sureButton. onClick trims both fields and shows empty_contents if either is empty. Otherwise it disables sureButton and calls WebApi.bindAccount, and the button is enabled again on every reply that arrives while the fragment is still added. codeEdit has no editor action handler, so the IME action on the last field of the form only closes the keyboard. Typing the code and pressing Done should be the natural way to finish this form, so the missing handler is a real gap.

I want the key to go through the same path as the button. So the handler calls onClick(sureButton) and does not call WebApi.bindAccount itself, and the empty-field check, the toasts and the disabling of the button all come along unchanged. I could have the handler call sureButton.performClick(), but that also plays the click sound and fires accessibility events for a tap that never happened. A direct onClick call is clearer. Before calling it, the handler checks sureButton.isEnabled(). While a request is out the button is disabled, and a second Enter must not send a second bindAccount call. That keeps the "one request at a time" promise that the class comment makes for taps.

The imeOptions of etValidateCode are set in the layout and I have not checked them, so I handle IME_ACTION_DONE and IME_ACTION_GO. I also handle a hardware Enter key, but only on ACTION_DOWN. Otherwise a single key press would arrive twice, once for down and once for up. A matched action returns true even when the button is disabled, so the keyboard does not fall back to another default action. Any other action returns false and behaves as before. The change needs the KeyEvent, EditorInfo and TextView imports. A test should cover three cases: Done with both fields filled gives exactly one bindAccount call, a second Done while that call is pending gives none, and Done with an empty code shows empty_contents.

Take phone "13800000000" and code "1234", then press Done. Today the keyboard closes and nothing is sent. With the handler, bindAccount runs with isSetPhone, that phone and that code, just as it would after a tap. If the code is only spaces, Done gives the empty_contents toast and no request.

@@ -9,9 +9,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cd.minecraft.mclauncher.R;
 import com.dramevo.multiplayer.data.account.AccountCenter;
@@ -53,6 +56,22 @@
             isSetPhone = getArguments().getBoolean(IS_SET_PHONE);
         }
         sureButton.setOnClickListener(this);
+        // The keyboard action on the code field submits like the sure button, but only while the
+        // button is enabled, so a pending request is never sent twice.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (sureButton.isEnabled()) {
+                        onClick(sureButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
